When saving a storage relationship is refused because a link already exists, the error does not say which record is in the way. If the existing link is stored with the sides reversed, the text can even show empty values. The error should describe the existing link as it is stored, sides in stored order, and give its CODLIGACAO, so users can find it. Error codes stay the same.

Today validaLigacaoExistente receives the conflicting row but reads only its LIGACAO label. Everything else in the message comes from vo, the record being saved. That is a weak answer for the user: they learn that a link exists, but not which one, and must search for it by hand. The query cannot help yet either, because the select list ends at the CASE expression and returns no other column of TGWRARM.

It gets worse when the match is found with the sides swapped, which the method's own comment mentions. The label then describes the stored row, while the values are still taken from the new record's side 1 and side 2. Suppose the record being saved has CODPROD1 5 and MARCA2 X, with its other fields empty, and stored link 12 has MARCA1 X and CODPROD2 5. The label is MARCA_PRODUTO, so the present branch prints vo's MARCA1 and CODPROD2, and the user reads "Já existe ligação da marca null com o produto null configurada." With the row's own values the text becomes "Já existe ligação da marca X com o produto 5 configurada. Código da ligação: 12."

I could pass a flag for the swapped run and exchange the vo fields in each branch, but that would change the signature of a protected method and still leave the code of the link unknown. Selecting the row's code and its six side columns solves both problems at once: label and values come from the same row, so they always agree whichever direction found it. The method keeps its parameters, and vo stays in the signature for any subclass that overrides it. The nine error codes and the existing wording stay, with the code appended as a closing sentence built once at the top of the method.

One visible consequence is the order in a mirrored match of equal kinds. Saving products 5 and 7 against a stored 7 and 5 now prints 5 then 7; it will print 7 then 5, because the text describes the stored link. I think that is right once the code is given, since it matches what the user sees on opening that record. The method comment says the opposite, so it has to change too. The method also now needs a ResultSet carrying the extra columns, so any subclass that calls it with a result of its own would have to select them; that still has to be checked.

A test should pin down the mixed mirrored case above, the mirrored product pair, and a plain match in the same direction, checking code, values and link number in each. It should also update an existing mixed link without changing it. The condition starts by excluding the record's own CODLIGACAO, but whether that exclusion reaches every pair further down still has to be checked. If it does not, the message will name the record being saved, which at least makes the cause evident. I leave the matching rules alone here.

@@ -62,7 +62,12 @@
 			queExisteLigacao.appendSql("              WHEN (RARM.MARCA1 = :MARCA1 AND RARM.CODGRUPOPROD2 = :CODGRUPOPROD2) THEN 'MARCA_GRUPO' ");
 			queExisteLigacao.appendSql("              WHEN (RARM.CODGRUPOPROD1 = :CODGRUPOPROD1 AND RARM.CODPROD2  = :CODPROD2) THEN 'GRUPO_PRODUTO' ");
 			queExisteLigacao.appendSql("              WHEN (RARM.CODGRUPOPROD1 = :CODGRUPOPROD1 AND RARM.MARCA2  = :MARCA2) THEN 'GRUPO_MARCA' ");
-			queExisteLigacao.appendSql("      END AS LIGACAO ");
+			queExisteLigacao.appendSql("      END AS LIGACAO, ");
+			// The row's own code and sides go into the error message.
+			queExisteLigacao.appendSql("      RARM.CODLIGACAO, ");
+			queExisteLigacao.appendSql("      RARM.CODPROD1, RARM.CODPROD2, ");
+			queExisteLigacao.appendSql("      RARM.MARCA1, RARM.MARCA2, ");
+			queExisteLigacao.appendSql("      RARM.CODGRUPOPROD1, RARM.CODGRUPOPROD2 ");
 			queExisteLigacao.appendSql("  FROM TGWRARM RARM ");
 			queExisteLigacao.appendSql(" WHERE RARM.CODLIGACAO <> :CODLIGACAO AND ");
 			queExisteLigacao.appendSql(" \t   ( ");
@@ -140,38 +145,41 @@
 
 	/**
 	 * Maps the LIGACAO label of the current row to an error code and message. Messages are built
-	 * from the record being saved, so after the swapped run they still show its sides in the
-	 * original order. A label outside the nine known ones returns without error.
+	 * from that row, so they show the existing link with its sides as stored, also after the
+	 * swapped run, and end with its CODLIGACAO. A label outside the nine known ones returns
+	 * without error.
 	 */
 	protected void validaLigacaoExistente(DynamicVO vo, ResultSet rs) throws SQLException, Exception {
+		String codigoLigacao = " Código da ligação: " + rs.getBigDecimal("CODLIGACAO") + ".";
+
 		// Each branch uses its own error code, from CORE_E01164 for product to product down to
 		// CORE_E01156 for group to brand.
 		if ("PRODUTO_PRODUTO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01164", new Exception("Já existe ligação do produto " + vo.asBigDecimal("CODPROD1") + " com o produto " + vo.asBigDecimal("CODPROD2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01164", new Exception("Já existe ligação do produto " + rs.getBigDecimal("CODPROD1") + " com o produto " + rs.getBigDecimal("CODPROD2") + " configurado." + codigoLigacao));
 
 		} else if ("MARCA_MARCA".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01163", new Exception("Já existe ligação da marca " + vo.asString("MARCA1") + " com a marca " + vo.asString("MARCA2") + " configurada."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01163", new Exception("Já existe ligação da marca " + rs.getString("MARCA1") + " com a marca " + rs.getString("MARCA2") + " configurada." + codigoLigacao));
 
 		} else if ("GRUPO_GRUPO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01162", new Exception("Já existe ligação do grupo " + vo.asBigDecimal("CODGRUPOPROD1") + " com o grupo " + vo.asBigDecimal("CODGRUPOPROD2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01162", new Exception("Já existe ligação do grupo " + rs.getBigDecimal("CODGRUPOPROD1") + " com o grupo " + rs.getBigDecimal("CODGRUPOPROD2") + " configurado." + codigoLigacao));
 
 		} else if ("PRODUTO_MARCA".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01161", new Exception("Já existe ligação do produto " + vo.asBigDecimal("CODPROD1") + " com a marca " + vo.asString("MARCA2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01161", new Exception("Já existe ligação do produto " + rs.getBigDecimal("CODPROD1") + " com a marca " + rs.getString("MARCA2") + " configurado." + codigoLigacao));
 
 		} else if ("PRODUTO_GRUPO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01160", new Exception("Já existe ligação do produto " + vo.asBigDecimal("CODPROD1") + " com o grupo " + vo.asBigDecimal("CODGRUPOPROD2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01160", new Exception("Já existe ligação do produto " + rs.getBigDecimal("CODPROD1") + " com o grupo " + rs.getBigDecimal("CODGRUPOPROD2") + " configurado." + codigoLigacao));
 
 		} else if ("MARCA_PRODUTO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01159", new Exception("Já existe ligação da marca " + vo.asString("MARCA1") + " com o produto " + vo.asBigDecimal("CODPROD2") + " configurada."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01159", new Exception("Já existe ligação da marca " + rs.getString("MARCA1") + " com o produto " + rs.getBigDecimal("CODPROD2") + " configurada." + codigoLigacao));
 
 		} else if ("MARCA_GRUPO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01158", new Exception("Já existe ligação da marca " + vo.asString("MARCA1") + " com o grupo " + vo.asBigDecimal("CODGRUPOPROD2") + " configurada."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01158", new Exception("Já existe ligação da marca " + rs.getString("MARCA1") + " com o grupo " + rs.getBigDecimal("CODGRUPOPROD2") + " configurada." + codigoLigacao));
 
 		} else if ("GRUPO_PRODUTO".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01157", new Exception("Já existe ligação do grupo " + vo.asBigDecimal("CODGRUPOPROD1") + " com o produto " + vo.asBigDecimal("CODPROD2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01157", new Exception("Já existe ligação do grupo " + rs.getBigDecimal("CODGRUPOPROD1") + " com o produto " + rs.getBigDecimal("CODPROD2") + " configurado." + codigoLigacao));
 
 		} else if ("GRUPO_MARCA".equals(rs.getString("LIGACAO"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01156", new Exception("Já existe ligação do grupo " + vo.asBigDecimal("CODGRUPOPROD1") + " com a marca " + vo.asString("MARCA2") + " configurado."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01156", new Exception("Já existe ligação do grupo " + rs.getBigDecimal("CODGRUPOPROD1") + " com a marca " + rs.getString("MARCA2") + " configurado." + codigoLigacao));
 
 		}
 	}
